The server model can list servers and their sessions and can add a session, but it offers no way to register a new server, drop a server, or forget a single session once it has been cancelled. Anyone who needs that today has to reach into the DOM elements directly, which bypasses the model and its layout of servers.xml. Add model-level support for adding a server (with a fresh uuid) and for removing a server or one session by its uuid, keeping the stored format unchanged and writing to disk only when the model is saved.

The model keeps one DOM document, read from servers.xml in the plug-in's state location or created with an empty servers root. getServers wraps every server element in a FileMasterServer inside a ServerNode, getSessions reads the session elements under a server's element, and addSession appends a new session element with type, user and uuid attributes. save serialises the whole document back to the file. That is the full surface: one way to grow the session list, and no way at all to change the set of servers or to shrink anything.

The gap is real for the program's own use. Code elsewhere cancels sessions by looping while getSessions returns a non-empty list and running a cancel for the first uuid. For such a loop to end, something has to take the session out of the document, and the model gives it nothing to call; the only route is to fetch server.getElement() and manipulate child nodes by hand, duplicating knowledge of the element names that belongs in this class. The same holds for servers: the class comment describes server elements with name, host, port and uuid, yet a new server can only appear if someone edits the file.

I want three operations on the model. addServer takes a name, a host and a port, builds a server element under the document root with those attributes plus a uuid from UUID.randomUUID(), and returns a ServerNode for it, built exactly as getServers builds them, through new FileMasterServer on the element. removeServer takes a FileMasterServer and detaches its element, which drops its sessions with it. removeSession takes a FileMasterServer and a uuid and detaches the first session element whose uuid attribute equals the given one. The removals return a boolean so a caller can tell whether anything was there.

I keep the signatures in terms of FileMasterServer rather than raw Element for the new methods. addSession takes an Element because that is how it is called today and I leave it alone, but getSessions already takes the FileMasterServer, and the removals sit naturally next to that. A separate type or a listener mechanism would be heavier than the model warrants; callers already re-read the model each time through getServers and getSessions, so detaching elements is enough for them to see the change.

Writing stays explicit. None of the new methods calls save, matching addSession, whose caller saves straight afterwards. That keeps batching possible and keeps the file untouched until the caller decides. The class comment gets a sentence saying that servers and sessions can be added and removed and that changes reach servers.xml only on save.

The stored format must not move. The server element uses the attribute names the class comment already lists, and I set them in sorted order, host, name, port, uuid, the way addSession sets type, user, uuid, so the file looks the same whichever way a server entered it. The port is written as Integer.toString(port); FileMasterServer probably reads the attribute as text and parses it, which still has to be checked, but a decimal string is what a hand-written file would contain.

Edge cases. removeSession compares with equals on the raw attribute, without trimming, because a test adds a session whose uuid is a single blank, and that session must be removable by passing the same blank; trimming would make a blank and an empty uuid collide. When several sessions share a uuid, only the first in document order goes, matching the order getSessions returns. Because getElementsByTagName gives a live list, I return immediately after removing, so the shifting indexes never matter. removeServer checks the element's parent first: after a removal the parent is null, so calling it twice on the same FileMasterServer returns false the second time instead of failing.

Nothing else in the class has to change. getServers and getSessions query the document each time, so a detached element simply stops appearing, and an added one appears at the end of the list, after every server read from the file.

For examples: take a server with sessions whose uuids are "a" and "b". Today getSessions gives two entries and there is no model call that changes that. With the new lines, removeSession(server, "b") returns true and getSessions then gives one entry, "a"; removeSession(server, "c") returns false and leaves both. For servers, a model with one server today has getServers().length equal to 1 forever; after addServer with port 1234 it is 2, the last node's element carries port "1234" and a thirty-six character uuid, and removeServer on that node's server brings the length back to 1.

A test should pin down the blank-uuid session from the existing test being removable with " ", a second removal of the same uuid returning false, the order of the remaining sessions, the attributes of an added server including a non-empty uuid, and that removeServer takes the server's sessions with it and returns false when repeated.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,8 @@
  * location: a <code>server</code> element with name, host, port and uuid attributes per server,
  * under the root <code>servers</code>, and a <code>session</code> element with type, user and
  * uuid attributes per session under its server. A missing file starts an empty model.
+ * Servers and sessions can be added and removed through the model; changes reach servers.xml
+ * only when {@link #save()} is called.
  */
 public class FMServerTreeModel
 {
@@ -87,6 +90,34 @@
 	}
 
 	/**
+	 * Adds a server element under the root with a newly generated uuid and returns its node.
+	 * The server is written to servers.xml only when save() is called.
+	 */
+	public ServerNode addServer(String name, String host, int port)
+	{
+		Element server = document.createElement("server");
+		server.setAttribute("host", host);
+		server.setAttribute("name", name);
+		server.setAttribute("port", Integer.toString(port));
+		server.setAttribute("uuid", UUID.randomUUID().toString());
+		document.getDocumentElement().appendChild(server);
+		return new ServerNode(new FileMasterServer(server));
+	}
+
+	/**
+	 * Removes the server element, with all its sessions, from the model. Returns false when the
+	 * server is no longer part of the model.
+	 */
+	public boolean removeServer(FileMasterServer server)
+	{
+		Element element = server.getElement();
+		if (element.getParentNode() == null)
+			return false;
+		element.getParentNode().removeChild(element);
+		return true;
+	}
+
+	/**
 	 * The sessions of the server, in the order of the session elements under its element.
 	 */
 	public ArrayList<FileMasterSession> getSessions(FileMasterServer server)
@@ -114,6 +145,25 @@
 		server.appendChild(session);
 	}
 
+	/**
+	 * Removes the first session element under the server whose uuid attribute equals the given
+	 * uuid. Returns false when the server has no such session.
+	 */
+	public boolean removeSession(FileMasterServer server, String uuid)
+	{
+		NodeList list = server.getElement().getElementsByTagName("session");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Element session = (Element) list.item(i);
+			if (session.getAttribute("uuid").equals(uuid))
+			{
+				session.getParentNode().removeChild(session);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void save()
 	{
 		try
